The alarm sound is unreliable once a one-time alarm fires. With a connection but an empty stream URL, nothing plays. If the stream cannot be set up, or fails while buffering or playing, nothing plays either. Tapping the stop notification while the stream is still buffering does nothing, and the sound starts afterwards anyway. A second alarm that fires while the first is sounding leaves the first one playing with no way to stop it. An alarm should always make a sound, falling back to the bundled tone when needed, and stop must always silence it.

Today a one-time alarm builds a fresh MediaPlayer in initAlarmPlayer and stores it in the static alarmPlayer. When ConnectivityStatus reports a connection, it reads "main_stream_url" from preferences and calls prepareAsync. Otherwise it opens "tu_shining.mp3" from assets and calls prepare(). In both cases preparedListener calls alarmPlayer.start(). The stop path in onReceive, for id Constants.SHOW_NOTIFICATION, touches the player only when isPlaying() is true. It then calls stop() and reset().

That design leaves several gaps, and they all come from the same place. The player's lifecycle is split across code that does not know what state the player is in. The most visible gap is the empty URL. The existing comment says it plainly: an empty preference leaves the player idle and no sound plays. The online branch has no else. Every exception from setDataSource or prepareAsync is printed and swallowed, and the player is then left without a source. errorListener returns false for any asynchronous stream failure. The completion listener then only logs "Alarm Complete...". So a dead stream server means a silent alarm, while the bundled MP3 sits unused because it is only reached when the device is offline.

The stop path has a timing hole. Suppose the stream is still buffering when the user taps the notification. isPlaying() is false at that point, so the comment's case "a player that was never started ... is left untouched" applies. A moment later preparedListener fires and calls alarmPlayer.start(), and the alarm begins after the user asked it to stop. There is also an overlap problem. initAlarmPlayer simply overwrites the static field. If a previous alarm is still sounding, it keeps playing, and no later broadcast can reach it. Players are never released, so each one keeps its decoder, and possibly a network connection, until it is garbage collected.

I want one rule for all of this. The static alarmPlayer refers to the only live player, or it is null, and everything that ends playback releases the player and clears the field. A small static stopAlarmPlayer does exactly that. It stops the player if it is playing, guarding isPlaying() against the IllegalStateException it throws in the error state. Then it calls release() and sets the field to null. release() is valid in any state, and a released player delivers no further callbacks. Calling it while prepareAsync is still pending therefore cancels the deferred start. The stop branch in onReceive becomes a call to this method. initAlarmPlayer calls it first, so a new alarm silences and frees whatever the previous one left behind.

I considered keeping reset() in the stop branch and adding a "stop requested" flag that preparedListener checks. That keeps a dead player alive for no benefit, because initAlarmPlayer always builds a new MediaPlayer anyway. It also adds shared state that a second receiver instance would have to coordinate. Releasing the player is simpler and frees the resources too. For safety, preparedListener now starts mp only when it is still the stored player. I switch it from the static field to mp so that it starts exactly the player that became ready.

For the sound source, I pull the asset loading into a helper that works on the current player. It calls reset() and sets the stream type again. It opens the asset descriptor, hands the offset and length to setDataSource, calls prepare(), and closes the descriptor in a finally block (the current code never closes it). It returns whether that succeeded. reset() is what makes the helper reusable: it works on a fresh idle player, on one whose setDataSource(url) just threw, and on one that errorListener reports as failed. Listeners survive reset(), so playback still begins in preparedListener, just as the offline path relies on today.

initAlarmPlayer then tracks one local boolean, streaming. It becomes true only after setDataSource(url) and prepareAsync() both return. If the device is offline, the URL is empty, or one of the four existing catch blocks fired, streaming stays false and the bundled tone is loaded. If even that fails, stopAlarmPlayer releases the idle player rather than leaving a useless object in the static field. The four catch blocks stay exactly as they are. They still print, but now they also lead to a sound.

Asynchronous failures go through errorListener. It now logs what and extra. If mp is the current player and the bundled tone has not yet been tried, it loads the tone and returns the helper's result. On success that is true, meaning handled, so MediaPlayer does not go on to call the completion listener for the failed stream. A per-receiver usingBundledTone field records that the tone was loaded. It is reset to false at the top of initAlarmPlayer. This stops an error in the tone itself from looping back into another fallback. In that case errorListener returns false, the completion listener runs, and the player is released.

The completion listener gets the other half of the lifecycle. It still logs. If mp is the stored player it clears the field, and then it releases mp. This covers a tone that finished normally, a stream that ended, and an error that no one handled. Afterwards a stop tap finds alarmPlayer null and only opens SplashActivity, which is what the user wants at that point.

Two examples. First, online with "main_stream_url" set to an empty string. Today the player stays idle and the alarm is silent. With the new code streaming stays false, the tone is prepared, and preparedListener starts it. Second, the stream is buffering and the user taps the notification. Today isPlaying() is false, nothing happens, and the stream starts a few seconds later. With the new code stopAlarmPlayer releases the preparing player, preparedListener is never called, and SplashActivity opens as before.

Some edge cases need thought. isPlaying() throws in the error state, so the guard in stopAlarmPlayer keeps the following release() reachable. The helper also catches IllegalStateException next to IOException. Before, a state error from the offline path escaped to the broad catch in onReceive; now it is printed locally and ends in a release. All callbacks come on the main thread, which is also where onReceive runs, so the static field is never read and written concurrently. prepare() in the fallback still runs synchronously on that thread, the same as the existing offline path, and it is a small local file.

Some things stay as they are. checkWhichDayAlarm still calls initAlarmPlayer only on the one-time path, after the delete and the "deleted_alarm" broadcast. The snooze branch and the database lookup are untouched. A broadcast like the one the test sends, with reminder_id -1 and timestamp 1700000000000L, reaches the player only through that same path.

Several comments become false and need rewriting: the file header, the note on the static field, the comment above the stop branch, the errorListener note about returning false, the preparedListener note about using the static field, and the initAlarmPlayer comments about replacing the reference and about the empty URL.

A test should pin down several behaviours. A one-time alarm with an empty stream URL while online ends with a prepared player loaded from the asset. A stop broadcast sent before preparation completes leaves alarmPlayer null, and start is never called. A second one-time alarm releases the first player before creating its own. An error reported on the streaming player switches it to the bundled tone exactly once, and a second error leads to release.

@@ -3,8 +3,9 @@
  * loads the single Alarms row whose timestamp matches the "timestamp" extra. A snoozed row posts a
  * notification and schedules another alarm. Any other row goes through a day-of-week check: if
  * today's flag is off, the row is deleted, listeners are told, and a sound plays from the network
- * stream or a bundled asset. A broadcast with id Constants.SHOW_NOTIFICATION stops that sound and
- * opens SplashActivity.
+ * stream, or from a bundled asset when offline, when no stream URL is set or when the stream fails.
+ * A broadcast with id Constants.SHOW_NOTIFICATION stops and releases that sound, even while it is
+ * still buffering, and opens SplashActivity.
  */
 package net.lorvoro.receiver;
 
@@ -37,9 +38,15 @@
 	private Context mContext;
 	/**
 	 * Static so that a later stop broadcast, which may be handled by a different receiver object,
-	 * still reaches the player an earlier alarm started.
+	 * still reaches the player an earlier alarm started. It holds at most one live player and is
+	 * cleared whenever that player is released.
 	 */
 	private static MediaPlayer alarmPlayer;
+	/**
+	 * Set once the bundled tone has been loaded into the current player, so a stream error falls
+	 * back to it only once and an error in the tone itself ends playback.
+	 */
+	private boolean usingBundledTone;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -124,16 +131,9 @@
 			 * If from Notify Stop
 			 */
 			if (id == Constants.SHOW_NOTIFICATION) {
-				// Stops the player that an earlier alarm broadcast started. reset() puts it back to
-				// idle so it can take a new source.
-				if(alarmPlayer != null){
-					// A player that was never started, or whose preparation failed, is left
-					// untouched here.
-					if(alarmPlayer.isPlaying()){
-						alarmPlayer.stop();
-						alarmPlayer.reset();
-					}
-				}
+				// Stops and releases the player that an earlier alarm broadcast started, even if
+				// the stream is still buffering, so it cannot start after the user asked to stop.
+				stopAlarmPlayer();
 				
 				Intent intentMain = new Intent(context,
 						SplashActivity.class);
@@ -303,31 +303,48 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			Logger.i("Alarm Complete...");
+			// A finished or failed player is released at once, so it holds no decoder or
+			// network connection and a later stop broadcast finds nothing left to stop.
+			if (mp == alarmPlayer) {
+				alarmPlayer = null;
+			}
+			mp.release();
 		}
 	};
 
 	/**
-	 * Returning false marks the error as unhandled, which makes MediaPlayer call the completion
-	 * listener next.
+	 * A failing stream is switched to the bundled tone once; returning true then marks the error
+	 * as handled. Returning false marks it as unhandled, which makes MediaPlayer call the
+	 * completion listener next, and that releases the player.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.i("Alarm Player error: " + what + ", " + extra);
+			if (mp == alarmPlayer && !usingBundledTone) {
+				return playBundledTone();
+			}
 			return false;
 		}
 	};
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			// Uses the static field, not mp, so it starts whichever player was stored when
-			// initAlarmPlayer last ran.
-			alarmPlayer.start();
+			// Only the player still stored in the static field may start; one that was stopped
+			// or replaced has already been released.
+			if (mp == alarmPlayer) {
+				mp.start();
+			}
 		}
 	};
 
 	private void initAlarmPlayer() throws Exception {
 
-		// Replaces the static reference, so only the newest player can be stopped by a later
-		// SHOW_NOTIFICATION broadcast.
+		// Stops and releases whatever an earlier alarm left behind before replacing the static
+		// reference, so two sounds never overlap and a later SHOW_NOTIFICATION broadcast always
+		// reaches the only live player.
+		stopAlarmPlayer();
+		usingBundledTone = false;
+
 		alarmPlayer = new MediaPlayer();
 		alarmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		alarmPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -336,19 +353,22 @@
 		alarmPlayer.setOnErrorListener(errorListener);
 
 		// When online, it streams the URL from preferences with prepareAsync, so the receiver does
-		// not block on the network. When offline, it prepares the packaged MP3 synchronously.
+		// not block on the network. When offline, when the preference is empty, or when the stream
+		// cannot be set up, it prepares the packaged MP3 synchronously instead.
+		boolean streaming = false;
 		if (ConnectivityStatus.getInstance().checkInternetConnection()) {
 
 			String url = LorvoroPreferences.getInstance().getString(
 					"main_stream_url");
 			Logger.i("Main Stream URL Received from preferences\n" + url);
 
-			// An empty preference leaves the player idle, and no sound plays for this alarm.
 			if (!url.isEmpty()) {
 				try {
 					alarmPlayer.setDataSource(url);
-					// Playback starts later, in preparedListener, once buffering is ready.
+					// Playback starts later, in preparedListener, once buffering is ready. A
+					// stream that fails from here on is handled in errorListener.
 					alarmPlayer.prepareAsync();
+					streaming = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -358,26 +378,79 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		} else {
+			} else {
+				Logger.i("Main Stream URL is empty, playing bundled tone");
+			}
+		}
+
+		if (!streaming && !playBundledTone()) {
+			// Neither source could be loaded, so the idle player is released rather than kept.
+			stopAlarmPlayer();
+		}
+
+	}
+
+	/**
+	 * Loads the packaged MP3 into the current player and prepares it synchronously; playback then
+	 * starts in preparedListener. reset() first returns the player to idle, so this works on a
+	 * fresh player as well as on one whose stream failed. Returns false when the tone cannot be
+	 * loaded, in which case no sound plays.
+	 */
+	private boolean playBundledTone() {
+		if (alarmPlayer == null) {
+			return false;
+		}
+		usingBundledTone = true;
+		AssetFileDescriptor afd = null;
+		try {
+			alarmPlayer.reset();
+			alarmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			// Load Sound from assets folder
+			afd = mContext.getAssets().openFd("tu_shining.mp3");
+
+			// The asset descriptor points into the app package, so the offset and length pick
+			// out just the MP3's bytes.
+			alarmPlayer
+					.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+
+			alarmPlayer.prepare();
+			return true;
+
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		} catch (IllegalStateException e2) {
+			e2.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the stored player if it is playing, then releases it and clears the static reference.
+	 * Releasing also cancels a pending prepareAsync, so a stream still buffering never starts.
+	 */
+	private static void stopAlarmPlayer() {
+		if (alarmPlayer != null) {
 			try {
-				// Load Sound from assets folder
-				AssetFileDescriptor afd = mContext.getAssets().openFd(
-						"tu_shining.mp3");
-
-				// The asset descriptor points into the app package, so the offset and length pick
-				// out just the MP3's bytes.
-				alarmPlayer
-						.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-
-				alarmPlayer.prepare();
-				
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-
+				if (alarmPlayer.isPlaying()) {
+					alarmPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot report isPlaying, but can still be released.
+				e.printStackTrace();
+			}
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
 	}
 	
 }
